Telephone numbers are only understood in a narrow notation. A number with dots, slashes or typographic dashes between its groups is refused, and so is one whose extension is spelled "ext", "ext." or "extension" instead of a bare x. Digits from other scripts, such as full-width ones, pass the check but cannot be matched to a digit prompt. A number ending in several separators also keeps a needless pause at the end. Numbers often come from directories and documents, so all these forms should be spoken like their plain equivalents, without a closing pause. Anything unrecognisable must still be refused.

The loop in getPlayable turns the input into a small internal notation: digits, star and pound stay as they are, the letter keys become lowercase, separators become a dash, and an extension marker becomes a lowercase x. What it accepts on the way in is tight. The separator test names exactly four characters, the hyphen, the space and the two parentheses, and the extension test names exactly x and X. Everything that no branch claims ends at the throw with the message "invalid digit: " plus the character.

That makes ordinary written numbers fail. For "408.555.1234 ext. 12" the first three digits go through, then the dot matches nothing and the whole prompt is refused with "invalid digit: .". Even with hyphens in place of the dots, the "e" of "ext." would be refused in the same way. Yet the internal notation already has everything needed to express this number, so the gap is only in recognition.

The digit branch has the opposite problem: it is too generous. Character.isDigit says yes to decimal digits of many scripts, and the character is appended unchanged. Further down, the final branch indexes DTMFS with c - '0', and the comment there relies on the character being a digit. For a full-width five, U+FF15, that index is 65253. DTMFS probably holds ten entries, so an otherwise readable number most likely ends in an array index failure rather than in speech or a clean refusal.

The third weakness is the end of the number. The comment in the separator branch says trailing separators are dropped, but the condition only skips a separator when pdash is already set or when it sits at the very last index. With "555-1234--" the first of the two closing hyphens is at index 8 of 10 characters, so neither condition holds and a dash is appended. The second is then skipped, and the buffer ends as "555-1234-". Accepting more separators makes such endings more likely, for example a space followed by a closing dot, so it belongs with this work.

For the separators I want one string of characters and a tiny isSeparator check, instead of a condition that grows to over a dozen comparisons. The set keeps the four present characters and adds the dot, the slash, the no-break space, the common typographic hyphens and dashes, and the minus sign. I write the non-ASCII ones as Unicode escapes so the source does not depend on the encoding it is compiled with.

All of them still become the same plain dash. I considered giving the dot or the slash its own internal symbol, but nothing is gained by it: a group break is a group break when spoken. It would also reach the overridable hooks. NATelephoneNumberGenerator extends this class and overrides both preProcess and postProcess, and those methods probably look for the existing symbols. Keeping the internal notation unchanged means that subclass needs no adjustment on account of the new spellings.

The extension marker needs more than a single character test, because "ext." and "extension" span several positions. A helper that returns the length of the marker at a given index, or zero, fits the loop well. It tries "extension" before "ext" and "ext" before "x", since the shorter spelling would otherwise match first and leave "ension" behind to be refused. Matching ignores case, just as x and X are both taken today. The loop then steps over the rest of the marker and appends one x.

The dot after the marker is taken as part of the marker instead of being left to the separator branch. The separator branch would swallow it, since pdash is set after a marker, but it would also set dashed, which records that the number is written in groups. In "5551234ext.12" the dot is an abbreviation mark, not a group break, and it should not influence how the number is treated afterwards. A bare "x." gets the same treatment, so the three spellings behave alike.

There is no clash with the letter keys. A to D in either case are claimed by the branches ahead of the extension test, and none of the three markers starts with one of those letters. An isolated "e", or a misspelling such as "etx", still matches no marker and reaches the same refusal with the same message. I prefer that to skipping unknown letters, because a typing error that is silently swallowed would produce a plausible but wrong number.

For digits I choose conversion over narrowing the check to 0 through 9. Refusing would already be cleaner than a bad index, but Character.digit gives the value directly, so the number can simply be spoken. Star and pound then get a branch of their own, since they have no numeric value and must be stored untouched. For plain 0 through 9 the conversion yields the same character, so ordinary numbers keep their digits.

For the end of the number I remove one dash after the loop, and the last-index condition is no longer necessary. One is enough: pdash suppresses every separator that follows another, so a run never leaves more than a single dash. This also cannot empty a buffer that had real content, because pdash starts out true and a dash is never the first character stored. An input made only of separators still gives an empty string.

Working through the examples with the new lines, "408.555.1234 ext. 12" becomes "408-555-1234-x12". The two dots give the first two dashes, the space before the marker gives the third, and the space after "ext." is dropped because pdash is set. That is exactly what "408-555-1234 x12" normalises to today. "555-1234--" becomes "555-1234", and a full-width five is stored as a plain 5, giving index 5 in the last branch.

One behaviour I leave alone on purpose: any separator, even a single one at the end, still sets dashed. So "5551234." is treated as a grouped number, just as "5551234-" already is. Changing that would alter the result for inputs that work now, and what the flag later decides should not shift as a side effect of a wider notation.

Tests should pin the equivalences rather than single prompts: dotted, slashed and en-dashed forms against the hyphenated one, and "ext", "EXT.", "extension" and "x." against a bare x. Further cases should cover full-width digits against ASCII ones, a doubled closing separator against none, and a continued refusal for a stray letter and for separators alone. Because the North American subclass inherits all of this, at least one dotted number should be run through it as well, to confirm that its own processing accepts the same normalised string.

@@ -12,9 +12,31 @@
 
 /**
  * Telephone number (consisting of digits and separators) generator
+ * <p>
+ * The number is accepted the way it is commonly written:
+ * <ul>
+ * <li>Digits, also those of other scripts such as full-width ones, and the keys star, pound
+ * and A to D.</li>
+ * <li>Groups set apart by spaces, parentheses, dots, slashes, hyphens or typographic dashes.
+ * A run of separators counts as a single break, and none is kept at either end.</li>
+ * <li>An extension introduced by x, ext or extension in any case, with or without a dot
+ * after it.</li>
+ * </ul>
  */
 public class GenericTelephoneNumberGenerator implements PromptGenerator, Constants {
     /**
+     * The characters that set groups of digits apart. The escapes are the no-break space,
+     * the typographic hyphens and dashes, and the minus sign.
+     */
+    private static final String SEPARATORS = "- ()./\u00A0\u2010\u2011\u2012\u2013\u2014\u2212";
+    
+    /**
+     * The spellings of the extension marker. A spelling must come before any other one that
+     * it starts with, since the first match is taken.
+     */
+    private static final String[] EXTENSION_MARKERS = { "extension", "ext", "x" };
+    
+    /**
      * An overridable method that allows the subclass to pre-process the input string
      * 
      * @param tel The input telephone number presented as string
@@ -35,7 +57,45 @@
     }
     
     /**
-     * Compiles the input telephone number into a sequence of {@code Playable}s
+     * Tells if a character separates groups of digits
+     * 
+     * @param c The character to inspect
+     * @return {@code true} if the character is a separator
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Measures the extension marker that starts at the given position, ignoring case.
+     * A dot right after the marker belongs to it and is not a separator.
+     * 
+     * @param tel The telephone number as it was written
+     * @param start The position to inspect
+     * @return The number of characters the marker takes, or 0 if there is no marker
+     */
+    private static int extensionMarkerLength(String tel, int start) {
+        for (int i = 0; i < EXTENSION_MARKERS.length; i++) {
+            String marker = EXTENSION_MARKERS[i];
+            
+            if (!tel.regionMatches(true, start, marker, 0, marker.length()))
+                continue;
+            
+            int end = start + marker.length();
+            
+            if (end < tel.length() && tel.charAt(end) == '.')
+                end++;
+            
+            return end - start;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Compiles the input telephone number into a sequence of {@code Playable}s.
+     * Whatever notation the input uses, it is first reduced to the digits 0 to 9, '*', '#',
+     * a to d, '-' between groups and 'x' for the extension.
      * 
      * @param tel The input telephone number
      * @return The compiled sequence of {@code Playable}s
@@ -70,15 +130,15 @@
         for (int i = 0; i < cnum.length; i++) {
             char c = cnum[i];
             
-            if (c == '-' || c == ' ' || c == '(' || c == ')') {
+            if (isSeparator(c)) {
                 dashed = true;
                 
-                // Runs of separators collapse into one dash, and leading and trailing separators
-                // are dropped.
-                if (pdash || i == cnum.length - 1) {
+                // Runs of separators collapse into one dash, and leading separators are dropped.
+                // The dash left by trailing separators is removed after the loop.
+                if (pdash) {
                     /*
-                     * Just ignore the separator if the previous digit is separator
-                     * or it is the last digit of the number
+                     * Just ignore the separator if the previous character is a separator
+                     * or an extension marker, or if there is no previous character
                      */
                     continue;
                 }
@@ -90,7 +150,19 @@
                 continue;
             }
             
-            if (Character.isDigit(c) || c == '*' || c == '#') {
+            if (Character.isDigit(c)) {
+                pdash = false;
+                
+                /*
+                 * Store digits of other scripts as 0 to 9,
+                 * because the digit prompts are looked up by that range
+                 */
+                buf.append(Character.forDigit(Character.digit(c, 10), 10));
+                
+                continue;
+            }
+            
+            if (c == '*' || c == '#') {
                 pdash = false;
                 
                 buf.append(c);
@@ -118,17 +190,33 @@
                 continue;
             }
             
+            int marker = extensionMarkerLength(snum, i);
+            
             // Setting pdash drops any separator right after the extension marker.
-            if (c == 'x' || c == 'X') {
+            if (marker > 0) {
                 pdash = true;
                 
                 buf.append('x');
                 
-                continue;
-            }
-            
+                /*
+                 * Skip the rest of the marker, the loop itself advances by one
+                 */
+                i += marker - 1;
+                
+                continue;
+            }
+            
+            // Letters that do not spell a complete marker end up here as well.
             throw new PromptArgumentFormatException("invalid digit: " + c);
         }
+        
+        /*
+         * Trailing separators have left at most one dash behind, drop it
+         */
+        int length = buf.length();
+        
+        if (length > 0 && buf.charAt(length - 1) == '-')
+            buf.setLength(length - 1);
         
         /*
          * Get the normalized telephone number
@@ -194,8 +282,8 @@
                 
                 i++;
             } else {
-                // Any other character is a digit here, since validation allowed only digits,
-                // separators, a to d, '*', '#' and 'x'.
+                // Any other character is one of 0 to 9 here, since the normalization stores
+                // every digit in that range and otherwise only '-', a to d, '*', '#' and 'x'.
                 prompts.add(DTMFS[c - '0']);
             }
         }
